When copying text or opening a link fails, the user is told nothing useful. A failed copy is recorded but leaves the screen silent, so the user may paste old content. A link that no app can open throws out of the helper and can close the app. Only a failed email shows a message.

Failed copies and links should give the same long "something went wrong" toast that email already gives, and still be recorded. Opening a link should no longer throw to its caller. A toast that cannot be displayed should be recorded and never interrupt the action. Successful actions should look as they do now.

Three helpers here carry out something the user has just asked for: copyTextToClipboard, openUrl and sendEmail. They treat failure in three different ways. The copy helper catches every Exception and hands it to errorCrachHandler, but shows nothing. The link helper catches nothing at all. The email helper records the exception and shows a long toast built from R.string.some_thing_wronge_happen. Only the last of these tells the user what happened, so I take it as the model for the other two.

The silent copy is misleading in a quiet way. The toast with R.string.text_copied sits right after setPrimaryClip, so its absence is the only sign of a failure. A user who misses that absence goes on to paste whatever the clipboard held before. setPrimaryClip can really fail, for example when the text is too large to pass to the system service, so this catch branch is not just a formality.

The link case is worse, because startActivity throws ActivityNotFoundException when no installed app handles the intent. The comment on openUrl says openly that such a failure reaches the caller. The navigation drawer calls openUrl directly on a new AppRepository, and that call is probably made from a click handler with no catch around it, in which case the exception ends the app. A missing browser or a malformed address should cost the user one message and not the whole session.

Take openUrl with the string "notes" as its url. Uri.parse accepts it and yields a Uri without a scheme, so in the ordinary case no activity matches ACTION_VIEW. At present startActivity then throws and the exception leaves openUrl. With the new code the exception is caught, passed to errorCrachHandler, and the user sees the some_thing_wronge_happen toast for Toast.LENGTH_LONG, after which openUrl returns normally. A well-formed address with a browser installed behaves as before: the same intent with FLAG_ACTIVITY_NEW_TASK is started and no toast appears.

For the copy helper, the text "Anatomie" with a working clipboard still becomes both label and content of the clip, followed by the short text_copied toast. If setPrimaryClip throws for some other text, the present code records the exception and stops there. The new code records the same exception and then shows the long failure toast. The two outcomes now differ by their message, and not merely by whether a message appears.

The simplest approach would be to paste the Toast.makeText call from sendEmail into the other two catch blocks. I decide against it because Toast.makeText can throw as well, notably on a thread without a looper. In copyTextToClipboard the confirmation toast is inside the try, so such an exception is swallowed and recorded today. A bare toast in the catch block would throw a second time on that same thread, and this time nothing would stop it. A helper that has been safe to call would start throwing.

So I put the toast into a small private function, showMessage, which catches its own exceptions and records them through errorCrachHandler. This also keeps the copy result honest. If the clip is set but the confirmation cannot be displayed, the exception does not reach the catch block of copyTextToClipboard, so a successful copy is never announced as a failed one. A second private function, reportFailure, calls errorCrachHandler first and showMessage afterwards, which is the order sendEmail already uses.

sendEmail moves onto reportFailure too, so that the three helpers cannot drift apart again. Its fixed text "error happen when try to send email" is still passed as errorMessage, and the toast keeps its wording and its long duration. The one difference is that a toast which throws inside that catch block is now recorded and does not escape from sendEmail. The copy helper passes no errorMessage today, so I leave it that way and let openUrl do the same.

I also consider letting openUrl return a Boolean so that each screen can choose its own message. That would leave every caller with the job that is being missed now, and the context needed for a toast is already a parameter. The signatures therefore stay as they are and existing calls still compile. What does change is the contract: a caller that wraps openUrl in its own catch would no longer see the exception. I think that is unlikely, but it still has to be checked. No new text resource is needed, since some_thing_wronge_happen already exists.

The comments on the copy and link helpers and the summary at the top have to follow, because they describe a skipped toast and an uncaught failure. A test should use a context whose startActivity throws ActivityNotFoundException, and check that openUrl returns normally and that the failure toast appears. A second test should make setPrimaryClip throw and expect the failure toast without text_copied. A third should copy successfully on a thread without a looper and check that the clip is set and nothing is thrown. Crashlytics probably needs a substitute in all three.

@@ -2,8 +2,9 @@
  * Groups app-wide helpers that Android screens call with a Context: clipboard copy, URL and email
  * intents, a network check, short sound playback from assets, and the fixed module cards plus year
  * and faculty lists. Failures in these helpers funnel into errorCrachHandler, which records them
- * to Crashlytics and logcat, while handleConnectionException turns a network exception into a
- * localized message. One MediaPlayer is kept per instance and reused across playMp3FromAssets
+ * to Crashlytics and logcat; a failed copy, link or email is also shown to the user as a toast.
+ * handleConnectionException turns a network exception into a localized message.
+ * One MediaPlayer is kept per instance and reused across playMp3FromAssets
  * calls. Bottom-navigation visibility is exposed as a read-only StateFlow.
  */
 package com.renrinor.mymed.Core
@@ -39,17 +40,18 @@
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Both the clip label and its content are the text itself; if any step throws, the exception
-     * goes to errorCrachHandler and the remaining steps, including the toast, are skipped.
+     * Both the clip label and its content are the text itself. The short confirmation appears only
+     * once the clip is set; if an earlier step throws, the user gets the failure message of
+     * reportFailure in its place.
      */
     fun copyTextToClipboard(text:String,context: Context){
         try {
             val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clip = ClipData.newPlainText(text, text)
             clipboard.setPrimaryClip(clip)
-            Toast.makeText(context, UiText.StringRes(R.string.text_copied).asString(context), Toast.LENGTH_SHORT).show()
+            showMessage(UiText.StringRes(R.string.text_copied),context,Toast.LENGTH_SHORT)
         }catch (e: Exception){
-            errorCrachHandler(e)
+            reportFailure(e,context)
         }
 
     }
@@ -191,6 +193,28 @@
 
         onComplete?.invoke()
 
+    }
+
+    /**
+     * Shows a localized message as a toast. A toast needs a thread with a looper and throws on
+     * any other; that is only recorded, because a message that cannot be displayed must not
+     * interrupt the action it belongs to.
+     */
+    private fun showMessage(message: UiText.StringRes,context: Context,duration: Int){
+        try {
+            Toast.makeText(context, message.asString(context), duration).show()
+        }catch (e: Exception){
+            errorCrachHandler(e)
+        }
+    }
+
+    /**
+     * For actions the user has just asked for: records the exception first, then tells the user
+     * with a long toast that the action did not work.
+     */
+    private fun reportFailure(exception: Exception,context: Context,errorMessage: String?=null){
+        errorCrachHandler(exception, errorMessage = errorMessage)
+        showMessage(UiText.StringRes(R.string.some_thing_wronge_happen),context,Toast.LENGTH_LONG)
     }
 
     /**
@@ -242,13 +266,17 @@
     val bottomNavigationState: StateFlow<Boolean> =isBottomNavigationShow
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this start an activity from a non-Activity context such as the
-     * application context. Nothing here catches a failure of startActivity, so it reaches the
-     * caller.
+     * application context. If no app can open the url, the failure is recorded and shown to the
+     * user as a toast; it does not reach the caller.
      */
     fun openUrl(url:String,context: Context){
-        val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(i)
+        try {
+            val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(i)
+        }catch (e: Exception){
+            reportFailure(e,context)
+        }
     }
     fun playMp3FromAssets(applicationContext: Context,fileName:String) {
 
@@ -299,10 +327,8 @@
             // resource.
             context.startActivity(Intent.createChooser(emailIntent, "Choose Email Client..."))
         } catch (ex: Exception) {
-            // A failure is both recorded with a fixed message and shown to the user as a long
-            // toast.
-            errorCrachHandler(ex,errorMessage = "error happen when try to send email")
-            Toast.makeText(context, UiText.StringRes(R.string.some_thing_wronge_happen).asString(context), Toast.LENGTH_LONG).show()
+            // Recorded with a fixed message; reportFailure also shows the user a long toast.
+            reportFailure(ex,context,"error happen when try to send email")
         }
     }
 
